On the live calendar, the previous and next month arrows look the same whether or not they can be used. When the displayed month is already at the edge of the allowed range, the user only finds out by tapping and getting a short refusal message. Each arrow should look faded whenever tapping it would be refused on the displayed month, and normal otherwise. This has to stay correct as the user changes month and when the range arrives from the server. Tapping a faded arrow should still show the same message as today.

The calendar knows which months the arrows may reach, because maxYear, maxMonth, minYear and minMonth hold the bounds. Once the pages are built, these values are today only used at the moment of a tap. In nextMonth, a page whose year is past maxYear, or whose year equals maxYear with a month at or past maxMonth, produces the toast "超出范围" and the pager stays where it is. prevMonth does the mirror check against minYear and minMonth. Nothing in these checks touches the icons, so the user cannot see the limit before hitting it.

Take an upper bound of 2024/6 as an example. On the page for 2024/6, month >= maxMonth holds, so a tap on the next arrow shows the toast and nothing moves, yet the arrow looks exactly as it does on 2024/5. With the new behaviour, secondIcon is drawn at an alpha of 0.3 on 2024/6. On 2024/5 the comparison 5 >= 6 is false, so the icon stays at 1 and the tap moves on, as it does now.

The main risk is that the appearance and the tap drift apart. If I wrote the year and month comparison a second time for the icons, a later change to one copy could leave a faded arrow that works, or a normal one that refuses. So I move each comparison into a small predicate that takes a CalendarFragment, and both the tap handler and the icon update call it. In each handler, the two range branches show the same toast and return, so joining them with "or" gives the same outcome for every month.

The ends of the pager matter too, because there is no page to move to beyond them, whatever the range says. The handlers probably already refuse there with their own message, which is separate from the range toast. The icon update therefore also requires position > 0 for the previous arrow and position < fragments.size - 1 for the next one. This matters if the server allows a wider range than the pages that were built, since the range check alone would then leave the arrow bright on the last page.

I considered setting isEnabled to false on the icons instead. That would make the arrow inert, but it would also swallow the tap, and the toast is the only explanation the user gets. Hiding the icon has the same drawback, and it could shift the title if the layout removes the space. Changing only alpha keeps the click behaviour as it is. I also leave the page list alone: trimming it to the server's range would change what swiping can reach, which is a different decision.

Two events can change the answer. The first is a page change, whether from an arrow, a swipe or a jump back to this month. All of them end in onPageSelected, which already refreshes the title from the new page, so the icon update belongs right after it. I pass the position given to the callback rather than reading currentItem again, so the title and the arrows always describe the same page. The opening call to setCurrentItem happens after the listener is registered, so it goes through the same path as long as today's page is not index 0, and it probably never is.

The second event is the range response. Suppose the user is already on 2024/6 when the response sets the upper bound to 2024/6. No page change follows, so without a refresh in onRangeLoaded the next arrow would stay bright until the user moved away and came back. I refresh there once, after the end date has been handled, using the pager's current item.

That refresh goes through runOnUiThread. So far the end of onRangeLoaded only assigns integers, which does not depend on the thread, whereas setting alpha on a view does. The callback is probably delivered on the main thread already, and in that case runOnUiThread simply runs the block at once. If it is not, the wrapper keeps the view access legal.

Swiping can still take the user outside the range, and the predicates handle that. With a lower bound of 2023/3, the page for 2022/12 has a year below minYear, so firstIcon is faded, while secondIcon stays at full alpha because moving towards the range is allowed. If the range is a single month, both arrows are faded on that month, which is correct, since both taps would be refused.

A test should pin the bound month itself, the month just inside it and a month beyond it, on both sides, and check that the arrow's alpha agrees with whether a tap moves the pager. It should also cover a range response that arrives while the bound month is displayed, the first and last pages under a very wide range, and a tap on a faded arrow still showing "超出范围". The comments that say the bounds only matter to the tap checks need updating as well.

@@ -4,7 +4,8 @@
  * through rangeListener, which refills dailyLives and moves the collapsing header. Two int arrays
  * carry the dates: selectedDate is fixed to today, and currentDate follows the user's choice
  * across pages. The month bounds start as today minus two years to today plus one year. A server
- * call may narrow or widen them later, which only affects the prev/next arrow checks.
+ * call may narrow or widen them later, which only affects the prev/next arrows: whether a tap is
+ * accepted and whether the arrow is dimmed.
  */
 package com.belraren.live.calendar
 
@@ -96,8 +97,13 @@
     private var scrollRange = 200
 
     /**
-     * Month bounds checked by nextMonth and prevMonth. initView overwrites them from today's date,
-     * and onRangeLoaded may replace them again.
+     * Alpha of a month arrow whose tap would be refused; a usable arrow is fully opaque.
+     */
+    private val dimmedArrowAlpha = 0.3f
+
+    /**
+     * Month bounds checked by nextMonth and prevMonth, and by updateMonthArrows when it dims the
+     * arrows. initView overwrites them from today's date, and onRangeLoaded may replace them again.
      */
     private var maxYear = 2024
     private var maxMonth = 6
@@ -183,6 +189,9 @@
             maxYear = end[0]
             maxMonth = end[1]
         }
+        // The displayed month may have just become a bound, and no page change will follow to
+        // refresh the arrows.
+        runOnUiThread { updateMonthArrows(binding.pager.currentItem) }
     }
 
     /* 统一点击分发 */
@@ -370,6 +379,7 @@
                 val f = fragments[position] as CalendarFragment
                 f.selectDate(currentDate)
                 binding.statusText.text = "${f.year}年${f.month}月"
+                updateMonthArrows(position)
             }
         })
         binding.pager.setCurrentItem(todayIndex, false)
@@ -480,13 +490,7 @@
             return
         }
         val fragment = fragments[current] as CalendarFragment
-        val year = fragment.year
-        val month = fragment.month
-        if (year > maxYear) {
-            Toast.makeText(this, "超出范围", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (year == maxYear && month >= maxMonth) {
+        if (reachedMaxMonth(fragment)) {
             Toast.makeText(this, "超出范围", Toast.LENGTH_SHORT).show()
             return
         }
@@ -513,16 +517,36 @@
             return
         }
         val fragment = fragments[current] as CalendarFragment
-        val year = fragment.year
-        val month = fragment.month
-        if (year < minYear) {
+        if (reachedMinMonth(fragment)) {
             Toast.makeText(this, "超出范围", Toast.LENGTH_SHORT).show()
             return
         }
-        if (year == minYear && month <= minMonth) {
-            Toast.makeText(this, "超出范围", Toast.LENGTH_SHORT).show()
-            return
-        }
         binding.pager.currentItem = --current
     }
+
+    /**
+     * True when the page's month is the upper bound or later, so moving forward is refused.
+     */
+    private fun reachedMaxMonth(page: CalendarFragment): Boolean {
+        return page.year > maxYear || (page.year == maxYear && page.month >= maxMonth)
+    }
+
+    /**
+     * True when the page's month is the lower bound or earlier, so moving back is refused.
+     */
+    private fun reachedMinMonth(page: CalendarFragment): Boolean {
+        return page.year < minYear || (page.year == minYear && page.month <= minMonth)
+    }
+
+    /**
+     * Dims each arrow whose tap would be refused on the page at position. The arrows stay
+     * clickable, so a tap still shows the toast that explains why.
+     */
+    private fun updateMonthArrows(position: Int) {
+        val page = fragments[position] as CalendarFragment
+        val canGoBack = position > 0 && !reachedMinMonth(page)
+        val canGoForward = position < fragments.size - 1 && !reachedMaxMonth(page)
+        binding.firstIcon.alpha = if (canGoBack) 1f else dimmedArrowAlpha
+        binding.secondIcon.alpha = if (canGoForward) 1f else dimmedArrowAlpha
+    }
 }
